The listener interface for this detector declares onRotate, but nothing ever calls it. A view using the detector can pinch-zoom but can never be turned with two fingers. The detector should be able to report how far the two fingers have turned since the previous move, and the point they turn around. This must be opt-in, so views that only zoom behave exactly as they do today.

In ZOOM mode, each ACTION_MOVE builds the current finger pair p and q and measures their distance. It turns the change against prevDist into a factor, hands that to listener.onZoom, and then stores p, q and dist as the previous pair. The orientation of the pair is never looked at. OnMpGestureListener still requires an onRotate(MotionEvent, float deg, PointF center) method, so every listener has to implement a callback that never fires. The gap is in the detector, not in its users.

The data is already there. prevP and prevQ are set on ACTION_POINTER_DOWN and refreshed after every zoom step, so at the point where onZoom is called I have both the old and the new pair. The step angle is the difference between atan2 of the new pair's vector and atan2 of the old one. The center is the midpoint of p and q. This makes each rotation step relative to the previous move, just like the zoom factor, so a view can add the degrees up the same way it multiplies the factors. I would rather not track the angle from the first touch. That needs another stored field and would not match how the zoom side already works.

I make it opt-in through a flag that is off by default, with a getter and setter in the same style as useBaseLine. The image view probably implements onRotate as a stub today. If rotation fired automatically, that view's return value from onTouchEvent could change and any stub body would suddenly run. With the flag off, the move branch returns exactly what onZoom returns, as it does now. When the flag is on, onRotate is called whenever both distances reach the epsilon, and its result is OR-ed with the zoom result, so neither callback is skipped.

There are two edge cases. First, atan2 jumps between +π and −π, so a pair turning from 170° to −170° would give −340° for a 20° turn. I wrap the degrees into (−180, 180], which gives 20. Second, when the fingers sit on the same spot, atan2(0, 0) is 0 and the angle means nothing. So if either prevDist or dist is below the same 1e-5 epsilon that the ratio mode uses, I skip the rotation report for that step. The comment about storing the new pair still holds as written, and the rotation code runs before the pair is overwritten.

For example, take prevP (0,0), prevQ (100,0), p (0,0), q (0,100). Today this gives onZoom with s = 1 + 0/1000 = 1 and nothing else. With the flag on, it also gives onRotate with deg 90 and center (0,50). With the flag off, the output is unchanged. A test should pin down this 90° case, the wrap case around ±180°, coincident fingers producing no rotation call, and the default flag producing no rotation call at all.

@@ -117,6 +117,23 @@
 				}
 				result = listener.onZoom(ev, s);
 				
+				if (detectRotate) {
+					// Rotation since the previous move, in degrees, wrapped into (-180, 180] so a
+					// pair turning across the negative x axis does not jump by a full turn.
+					float epslon = 1e-5f;
+					if (prevDist >= epslon && dist >= epslon) {
+						double prevAngle = Math.atan2(prevQ.y - prevP.y, prevQ.x - prevP.x);
+						double angle = Math.atan2(q.y - p.y, q.x - p.x);
+						float deg = (float) Math.toDegrees(angle - prevAngle);
+						if (deg > 180f)
+							deg -= 360f;
+						else if (deg <= -180f)
+							deg += 360f;
+						PointF center = new PointF((p.x + q.x) / 2f, (p.y + q.y) / 2f);
+						result = listener.onRotate(ev, deg, center) || result;
+					}
+				}
+				
 				// Storing the new pair makes each factor relative to the previous move rather than
 				// the first touch, which is why the view multiplies them together.
 				prevP = p;
@@ -170,4 +187,17 @@
 		this.useBaseLine = useBaseLine;
 	}
 	
+	/**
+	 * Whether two-finger moves also report rotation through onRotate. Off by default.
+	 */
+	boolean detectRotate = false;
+	
+	public boolean isDetectRotate() {
+		return detectRotate;
+	}
+	
+	public void setDetectRotate(boolean detectRotate) {
+		this.detectRotate = detectRotate;
+	}
+	
 }
